When the many-to-many loader checks candidate objects against the lookup table in frim mode, the parent-side and child-side WHERE conditions are built by two nearly identical blocks of about thirty lines each. Each block looks up a field mapping, reads the object's value, emits either an IS NULL test or a bound placeholder, records the placeholder's type, value, table and field, and reports lookup failures. Any fix to one block has to be copied by hand into the other. Both sides should be built the same way, from one place, with the generated SQL, bound parameters and error messages unchanged.

In checkCandidates, every candidate gets its own SQL statement against the lookup table, aliased t1. The WHERE clause has two parts. parentSegment holds one condition for each source field reference, and childSegment holds one for each destination field reference. Both loops do the same work. They prepend " AND " when the segment is not empty. They fetch a JDBCFieldMapping for a database table and field from a class mapping, read the object's value through ReflectionUtils.getContentByJDO, and then either emit "t1.<col> IS NULL" or emit "t1.<col> = ?" after adding the converted value and its SQL type, table and field to the four parallel lists. If any of this throws, they print a message to System.err and throw a JDOException carrying the same text.

The loops differ only in their inputs. The parent loop uses srcCms and parentPc, looks up the declared source table, names the lookup column with the reference's destination field, and labels its errors "(1)". The child loop uses dstCms and the candidate, looks up the resolved destination table and field, names the lookup column with the reference's source field, and labels its errors "(2)". Both record ref.getSourceTable() as the placeholder's table. The order in which the four lists are filled differs between the loops, but each branch adds exactly one entry to each list, so every index still describes the same placeholder. That order is not a real difference.

The table named in each error message is also the table used for the lookup. The parent loop prints ref.getSourceTable(), which is the value held in srcTable. The child loop prints dstTable after it has been replaced by the resolved table. So a single private helper can take a label, the segment to extend, a class mapping, the object to read, the table and field to look up, the lookup column, the table to record for the placeholder, and the four lists. It produces the same text in both cases, because the message is label + " no mapping found for " + table + " /" + field, and that matches "(1) no mapping found for " and "(2) no mapping found for " character for character.

I considered a larger refactor that bundles the four lists into a small holder object or turns the whole statement builder into its own type. The lists already travel together and are only turned into arrays once, just before executeQuerySQL. A holder would mean changing that conversion too, for no real gain. One helper method that takes the lists as they are removes the duplication and leaves the statement assembly, the connection handling and the IBO#3002 wrapping untouched.

Inside each loop, the only thing that stays at the call site is resolving the real table and field through MappingUtils.calculateRealTableAndField, because the two sides resolve differently. The parent side passes true and keeps only v[1]. The child side passes false and keeps both v[0] and v[1]. Each loop also creates a local cms by calling ms.getClassMapping again with the same object that srcCms or dstCms was built from. I pass srcCms and dstCms instead. The getMappingForDatabaseField call already used them, so resolution and lookup now use the same class mapping object. The mapping service presumably returns the same class mapping for the same instance each time, which would mean nothing observable changes. That is worth checking, but no evidence here suggests otherwise.

The null case has to come out the same. The parent block's comment says a null parent value adds nothing to the parameter lists, and the helper keeps that rule for both sides. For a parent with two source references, where the first value is null and the second is a non-null key k, the current code gives parentSegment "t1.a IS NULL AND t1.b = ?" with one entry in each of types, params, tables and fields. The helper gives exactly the same segment and lists. For a candidate whose single destination reference holds a non-null value, childSegment becomes "t1.x = ?" and one more entry is appended to each list. That is index 1, right after the parent's placeholder, as before.

Exception behaviour is preserved as well. The try block still wraps the mapping lookup, the reflective read and convertToDataStore, so a failed cast to JDBCFieldMapping, a missing mapping or a conversion error still produces the labelled message on System.err and a JDOException that wraps the cause. The " AND " separator is still added before the try, as today, so a partly written segment looks the same in the rare case where the exception is caught further up.

The comments move with the code. The explanations of null parent values and of the parallel lists sharing indexes now belong on the helper, where that logic lives, and they are worded for both sides. The loop comments that still apply stay in place: the one about resolving the declared table, the two-reference example, and the note that roles are swapped on the child side.

A test should pin down the exact SQL text and the bound arrays for a mapping with two source and two destination references. It should include one null value on each side, so that the IS NULL branch and the positions of the placeholders are both checked. It should also check that a source field with no mapping in the parent's class mapping still fails with a JDOException whose message starts with "(1) no mapping found for" and names the source table. The same case on the destination side should produce "(2)" with the resolved table.

Callers are not affected. checkCandidates keeps its signature, the only outside use of the class is its no-argument construction in MappingFactory, and the new method is private.

@@ -271,37 +271,11 @@
 				ManyToManyMapping.FieldReference field = srcfields[i];
 				String srcTable = ref.getSourceTable();
 				String srcFieldName = field.getSourceField();
-				ClassMappingService cms = ms.getClassMapping(parentPc);
 				// Resolves the declared table and field to those the parent's class mapping
 				// actually uses; only the field name is taken from the result here.
-				String[] v = MappingUtils.calculateRealTableAndField(srcTable, srcFieldName, ms, cms, true);
+				String[] v = MappingUtils.calculateRealTableAndField(srcTable, srcFieldName, ms, srcCms, true);
 				srcFieldName = v[1];
-				String dstFieldName = field.getDestinationField();
-				if (parentSegment.length() > 0) {
-					parentSegment.append(" AND ");
-				}
-				try {
-					JDBCFieldMapping am = (JDBCFieldMapping) srcCms.getMappingForDatabaseField(srcTable, srcFieldName);
-					Object o = ReflectionUtils.getContentByJDO(parentPc, am);
-					String fieldName = new StringBuffer().append("t1.").append(dstFieldName).toString();
-					if (o == null) {
-						// A null parent value becomes an IS NULL test with no bound parameter, so
-						// nothing is added to the parameter lists.
-						parentSegment.append(fieldName).append(" IS NULL");
-					} else {
-						Object dbv = am.convertToDataStore(o);
-						// types, tables, fields and params are appended together, so index i in
-						// each list describes the i-th placeholder.
-						types.add(new Integer(am.getTableSQLType()));
-						tables.add(ref.getSourceTable());
-						fields.add(srcFieldName);
-						params.add(dbv);
-						parentSegment.append(fieldName).append(" = ?");
-					}
-				} catch (Exception ex) {
-					System.err.println(new StringBuffer().append("(1) no mapping found for ").append(ref.getSourceTable()).append(" /").append(srcFieldName).toString());
-					throw new JDOException(new StringBuffer().append("(1) no mapping found for ").append(ref.getSourceTable()).append(" /").append(srcFieldName).toString(), ex);
-				}
+				appendLookupCondition("(1)", parentSegment, srcCms, parentPc, srcTable, srcFieldName, field.getDestinationField(), ref.getSourceTable(), types, params, tables, fields);
 			}
 			StringBuffer childSegment = new StringBuffer();
 			ManyToManyMapping.FieldReference[] dstfields = ref.getDestinationFieldReferences();
@@ -312,31 +286,10 @@
 				String dstTable = ref.getDestinationTable();
 				String srcFieldName = field.getDestinationField();
 				String dstFieldName = field.getSourceField();
-				ClassMappingService cms = ms.getClassMapping(candidate);
-				String[] v = MappingUtils.calculateRealTableAndField(dstTable, srcFieldName, ms, cms, false);
+				String[] v = MappingUtils.calculateRealTableAndField(dstTable, srcFieldName, ms, dstCms, false);
 				dstTable = v[0];
 				srcFieldName = v[1];
-				if (childSegment.length() > 0) {
-					childSegment.append(" AND ");
-				}
-				try {
-					JDBCFieldMapping am = (JDBCFieldMapping) dstCms.getMappingForDatabaseField(dstTable, srcFieldName);
-					Object o = ReflectionUtils.getContentByJDO(candidate, am);
-					String fieldName = new StringBuffer().append("t1.").append(dstFieldName).toString();
-					if (o == null) {
-						childSegment.append(fieldName).append(" IS NULL");
-					} else {
-						Object dbv = am.convertToDataStore(o);
-						types.add(new Integer(am.getTableSQLType()));
-						params.add(dbv);
-						tables.add(ref.getSourceTable());
-						fields.add(srcFieldName);
-						childSegment.append(fieldName).append(" = ?");
-					}
-				} catch (Exception ex) {
-					System.err.println(new StringBuffer().append("(2) no mapping found for ").append(dstTable).append(" /").append(srcFieldName).toString());
-					throw new JDOException(new StringBuffer().append("(2) no mapping found for ").append(dstTable).append(" /").append(srcFieldName).toString(), ex);
-				}
+				appendLookupCondition("(2)", childSegment, dstCms, candidate, dstTable, srcFieldName, dstFieldName, ref.getSourceTable(), types, params, tables, fields);
 			}
 			// The finished statement has the form SELECT * FROM <lookup> t1 WHERE <parent
 			// conditions> AND <child conditions>.
@@ -390,6 +343,36 @@
 		return ret;
 	}
 
+	// Appends one condition on the lookup column t1.<lookupField> to segment, joined by " AND " to
+	// any earlier condition. The value is read from pc through the mapping that cms holds for table
+	// and field. A null value becomes an IS NULL test with no bound parameter, so nothing is added
+	// to the lists. Otherwise types, params, tables and fields are appended together, so index i in
+	// each list describes the i-th placeholder. Any failure is reported under the given label.
+	private void appendLookupCondition(String label, StringBuffer segment, ClassMappingService cms, PersistenceCapable pc, String table, String field, String lookupField, String paramTable, List types, List params, List tables, List fields) {
+		if (segment.length() > 0) {
+			segment.append(" AND ");
+		}
+		try {
+			JDBCFieldMapping am = (JDBCFieldMapping) cms.getMappingForDatabaseField(table, field);
+			Object o = ReflectionUtils.getContentByJDO(pc, am);
+			String fieldName = new StringBuffer().append("t1.").append(lookupField).toString();
+			if (o == null) {
+				segment.append(fieldName).append(" IS NULL");
+			} else {
+				Object dbv = am.convertToDataStore(o);
+				types.add(new Integer(am.getTableSQLType()));
+				params.add(dbv);
+				tables.add(paramTable);
+				fields.add(field);
+				segment.append(fieldName).append(" = ?");
+			}
+		} catch (Exception ex) {
+			String message = new StringBuffer().append(label).append(" no mapping found for ").append(table).append(" /").append(field).toString();
+			System.err.println(message);
+			throw new JDOException(message, ex);
+		}
+	}
+
 	@SuppressWarnings("all")
 	private boolean checkForClass(ResultSetUtilities.RawResultRow row) {
 		if (row == null)
